The facing lookup table is built by six blind array writes keyed on Direction ids. If two directions ever report the same id, the later write quietly replaces the earlier one, and a facing resolves to the wrong constant with no error at all. Loading the class should instead fail immediately, with a message naming the id and the two facings that collide.

Today the static block fills `byIndex` with six plain assignments of the form `byIndex[Direction.X.getId()] = X`. Nothing checks whether a slot already holds a constant. The comment above those lines admits this: if two directions shared an id, the later line would overwrite the earlier one and leave some slot null. The null slot is the smaller part of the problem. With six directions and only five distinct ids, no direction ever reads the empty slot. The real damage is that one direction now resolves to another direction's constant. The lighting code takes `forFacing(...)` and goes straight into `adjacent[2]`, `rotatedClockwise[0]` and the other tables, so it would quietly use the wrong neighbours and corner offsets.

For example, suppose `Direction.WEST.getId()` and `Direction.EAST.getId()` both returned 4. Under the present lines, slot 4 first gets WEST and then EAST. From then on `forFacing(Direction.WEST)` returns EAST, whose adjacent list is DOWN, UP, NORTH, SOUTH instead of UP, DOWN, NORTH, SOUTH, and whose corner tables use the mirrored FLIP_ forms. Both share the weight 0.6, so even the shading factor gives no hint that anything is wrong. Under the new lines, the EAST registration finds WEST already in slot 4 and throws an IllegalStateException reading "Direction id 4 is shared by WEST and EAST". That exception surfaces as an ExceptionInInitializerError the first time the enum is touched.

I route every registration through one small private helper rather than writing an inline `if` after each of the six assignments. Six copies of the same check would be noisy and easy to get out of step. The helper also checks the range against `byIndex.length`, so an id outside 0 to 5 gets a message naming the constant. Before, it gave a bare ArrayIndexOutOfBoundsException from the initializer, which is the one difference visible with a bad range. I keep the table sized at six and keep the explicit Direction-to-constant pairing. Deriving the pairing from names, or sizing from another enum's values, would lean on API this file does not use yet.

The helper is static and reads `byIndex`, which is declared above the static block. The textual-order requirement in that field's comment therefore still holds, and the block still runs after all constants exist. With correct, distinct ids every slot is written exactly once, so nothing changes for callers. `fromIndex` still reads the slot and still throws for a null direction or an out-of-range id. Its comment, however, says an unfilled slot returns null. Once initialization succeeds, all six slots are guaranteed filled, so I rewrite that sentence to say the result is never null.

A test should pin down that for each of the six directions, `forFacing` returns the like-named constant. It should also check that `fromIndex` and `forFacing` agree. That makes any future id clash show up as a load failure or a mismatch rather than as subtly wrong lighting.

@@ -118,7 +118,8 @@
     /**
      * Reads the slot at the direction's id. An id outside 0 to 5 throws
      * ArrayIndexOutOfBoundsException. A null direction throws NullPointerException when getId is
-     * called. A slot left unfilled returns null.
+     * called. Class initialization fails if two directions share an id, so once it succeeds every
+     * slot is filled and the result is never null.
      */
     public static Orientation fromIndex(Direction direction) {
         return byIndex[direction.getId()];
@@ -133,14 +134,32 @@
 
     // Indexed by the id of the matching direction
     static {
-        // One assignment per constant, keyed by the like-named Direction. If two directions shared
-        // an id, the later line would overwrite the earlier one and leave some slot null.
-        byIndex[Direction.DOWN.getId()] = DOWN;
-        byIndex[Direction.UP.getId()] = UP;
-        byIndex[Direction.NORTH.getId()] = NORTH;
-        byIndex[Direction.SOUTH.getId()] = SOUTH;
-        byIndex[Direction.WEST.getId()] = WEST;
-        byIndex[Direction.EAST.getId()] = EAST;
+        // One registration per constant, keyed by the like-named Direction. A registration that
+        // lands on an occupied slot fails class initialization instead of overwriting it, so two
+        // directions sharing an id cannot silently resolve to the wrong constant.
+        register(Direction.DOWN, DOWN);
+        register(Direction.UP, UP);
+        register(Direction.NORTH, NORTH);
+        register(Direction.SOUTH, SOUTH);
+        register(Direction.WEST, WEST);
+        register(Direction.EAST, EAST);
+    }
+
+    /**
+     * Stores the constant in the slot at the direction's id. Throws IllegalStateException when the
+     * id falls outside 0 to 5 or the slot already holds another constant, naming the constants
+     * involved.
+     */
+    private static void register(Direction direction, Orientation orientation) {
+        int id = direction.getId();
+        if (id < 0 || id >= byIndex.length) {
+            throw new IllegalStateException("Direction id " + id + " for " + orientation + " is outside 0 to " + (byIndex.length - 1));
+        }
+        Orientation previous = byIndex[id];
+        if (previous != null) {
+            throw new IllegalStateException("Direction id " + id + " is shared by " + previous + " and " + orientation);
+        }
+        byIndex[id] = orientation;
     }
 
 }
